The card exchange screen leaves no trace in the log. When someone reports that redeeming a card code did nothing, we cannot tell whether the confirm tap reached the presenter, what kind of input was sent, or whether the button was greyed out at the time. Input made only of spaces enables the button and then submits an empty code without any warning. A missing view in the layout only shows up later as a crash somewhere else. The screen should log enough to follow these cases without ever writing the card code itself to the log.

The activity looks up four views in initView and returns true no matter what came back from findViewById. If a layout id is renamed or the wrong layout is inflated, the failure comes later. initData calls setConfirmEnabled(false), which touches confirmButton, and setListener hands possibly null views to setClickListeners. The crash then points at those methods rather than at the missing view. A single error log right after the lookups, listing which of the four views are present, makes that cause obvious.

The confirm path is the part that matters most for support. onClick builds cardNumber with trim() followed by replaceAll(" ", "") and passes the result straight to presenter.exchangeCard. The watcher in initData enables the button for any non-empty text, and the comment there says so openly: a single space is enough. So a field holding " " turns the button on, and a tap submits "". Nothing records that this happened. I want to keep that behaviour exactly as it is, including still calling the presenter, because changing what gets submitted is outside a diagnostics task. What I add is a warning when the cleaned value is empty.

I will not log the card number itself. It is a redeemable code, and logcat is readable in places it should not be. The useful facts are the raw length and the cleaned length. Together they show whether spaces were stripped and whether anything was left. To get the raw length I split the current single expression into a rawNumber local and a cardNumber derived from it. That computes the same string as before, so the value the presenter receives does not change.

Worked examples: for "1234 5678 " the raw length is 10 and the cleaned value is "12345678", length 8. That gives one debug line and no warning, and the presenter gets "12345678" just as today. For " " the raw length is 1 and the cleaned value is "", length 0. That gives the debug line plus a warning, and the presenter still gets "", as it does now. trim() also removes tabs and newlines while replaceAll only removes spaces, so the two lengths are the honest record of what cleaning did.

The back branch gets a one-line debug log so a session trace shows whether the user left the screen rather than submitted.

setConfirmEnabled is called in two ways: by the watcher on every keystroke, and by the presenter through the ExchangeSuccessView interface, probably around a request. Logging every call would flood the log while typing. So I track the last state in a Boolean field, which starts as null, and log only when the state actually changes. The first call from initData logs "null -> false". Typing the first character logs "false -> true". Later keystrokes stay silent until the field is emptied again. This shows when the presenter disabled the button and when it came back on, which is the main thing to know when a tap "did nothing". The field only feeds the log and never gates the background or clickable updates, so the visual behaviour is untouched.

For the log calls I use android.util.Log with a private TAG constant named after the class. That is the platform logger, it needs one import, and it introduces no new dependency. The messages prefix the method name so they can be filtered. The initView log is at error level, the empty-submission log at warning, and the rest at debug.

Nothing public changes. start, the overridden hooks and setConfirmEnabled keep their signatures. The existing comments stay true: the trimming comment still describes the cleaned value, and the comment that a single space enables the button is now matched by the warning. A test should pin down three things for whitespace-only input: exchangeCard still receives an empty string, the warning is emitted, and the enabled state changes are logged only on transitions and not for each keystroke.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,14 @@
  */
 public class ExchangeCardActivity extends BaseActivity<ExchangeCardPresenter> implements ExchangeSuccessView {
 
+    private static final String TAG = "ExchangeCardActivity";
+
     private ImageView backButton;
     private TextView titleView;
     private EditText cardNumberInput;
     private Button confirmButton;
+    // Last state passed to setConfirmEnabled, kept only so state changes can be logged once.
+    private Boolean confirmEnabled;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExchangeCardActivity.class));
@@ -58,6 +63,12 @@
         titleView = (TextView) findViewById(R.id.title_bar_title);
         cardNumberInput = (EditText) findViewById(R.id.et_card_num);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        if (backButton == null || titleView == null || cardNumberInput == null || confirmButton == null) {
+            Log.e(TAG, "initView: missing view(s) in layout, back=" + (backButton != null)
+                    + ", title=" + (titleView != null)
+                    + ", input=" + (cardNumberInput != null)
+                    + ", confirm=" + (confirmButton != null));
+        }
         return true;
     }
 
@@ -98,12 +109,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_bar_back:
+                Log.d(TAG, "onClick back: finishing");
                 finish();
                 break;
             case R.id.btn_confirm:
                 // Trims the ends and then removes every remaining space, so "1234 5678 " becomes
                 // "12345678" before it reaches the presenter.
-                String cardNumber = cardNumberInput.getText().toString().trim().replaceAll(" ", "");
+                String rawNumber = cardNumberInput.getText().toString();
+                String cardNumber = rawNumber.trim().replaceAll(" ", "");
+                // Only lengths are logged; the card code itself never goes to the log.
+                Log.d(TAG, "onClick confirm: raw length=" + rawNumber.length()
+                        + ", cleaned length=" + cardNumber.length());
+                if (TextUtils.isEmpty(cardNumber)) {
+                    // The watcher enables the button for whitespace-only input, so this can happen.
+                    Log.w(TAG, "onClick confirm: card number is empty after removing spaces, submitting anyway");
+                }
                 presenter.exchangeCard(cardNumber);
                 break;
         }
@@ -111,6 +131,11 @@
 
     @Override
     public void setConfirmEnabled(boolean isEnable) {
+        // Logs only real state changes, so typing does not log on every keystroke.
+        if (confirmEnabled == null || confirmEnabled != isEnable) {
+            Log.d(TAG, "setConfirmEnabled: " + confirmEnabled + " -> " + isEnable);
+            confirmEnabled = isEnable;
+        }
         // The look and the clickability change together, so a gray button also ignores taps.
         confirmButton.setBackground(isEnable ? ContextCompat.getDrawable(this, R.drawable.rect_round_spcial_solid_all_maincolor) :
                 ContextCompat.getDrawable(this, R.drawable.rect_round_special_solid_all_gray));
